Levels can't change a map cell once it is loaded. A switch or door that alters the tile map at run time has to touch the raw tiles array and scroll fields by hand. Since the off-screen buffer is redrawn only when the tile scroll position changes, such a change stays invisible until the player scrolls. Reading a cell by hand also risks stale bytes from a larger earlier map. Provide a safe way to read and write a single cell so that the change shows on the next draw.

Today the map state is filled only by loadMap and readMap. Both set scrollX and scrollY to -1, which by the field's own comment never matches a clamped position, so the next draw repaints every tile. Any later change to a cell would have to write straight into tiles. The buffer comment says it is redrawn only when the tile-level scroll position changes, so a cell changed while the view is still would stay stale on screen. Reading is awkward as well. loadMap reuses a larger array, so tiles can be longer than mapWidth * mapHeight. Indexing it with a bare x + y * mapWidth, without checking bounds, quietly returns leftovers from an earlier map.

I want two small instance methods next to the map loaders. getTile returns the cell at tile coordinates as an unsigned value, and -1 outside the map or before any map is loaded. setTile stores a value and reports whether the cell existed. After a successful write it resets scrollX and scrollY to -1, the same way the loaders do, so the buffer is repainted in full. I could track only the changed cell and repaint that one tile into the buffer. That would need the drawing code, which probably lives in SpriteCanvas.drawScrolled, to know about partial updates. The loaders already use the -1 sentinel to force a repaint. Reusing it keeps the change inside this class. The cost is a full repaint, but map edits are rare events, not per-frame work.

I am using tile coordinates rather than pixels to match isTileBlocked, which also works in cells. I am also not reusing isTileBlocked's 0xF0 blocking rule, because that helper reads a separate short[] map. The byte tiles here are indices that get drawn, and giving them a collision meaning would be an invention. The bounds are mapWidth and mapHeight, never tiles.length, so cells outside the current map stay out of reach even when the array is longer. The value is masked with 0xFF on read, the same way loadMap reads the width and height bytes. A tile index of 200 is stored as the signed byte -56 and read back as 200. A failed setTile leaves the scroll cache untouched, so a stray out-of-range write costs no redraw.

For example, load the 3 by 2 map from the bytes 3, 2, 1, 2, 3, 4, 5, 6. Then getTile(2, 1) reads index 5 and gives 6. Next load the bytes 2, 1, 7, 8. The six-byte array is reused and now holds 7, 8, 3, 4, 5, 6. A raw tiles[0 + 1 * 2] lookup for cell (0, 1) would give 3. getTile(0, 1) gives -1 instead, because row 1 does not exist in a one-row map. setTile(0, 1, 9) returns false and changes nothing.

The scrollX comment has to mention the new way it gets reset. Tests should check the reused-array case above, the unsigned read-back of values above 127, and that a successful setTile leaves scrollX and scrollY at -1.

@@ -65,7 +65,7 @@
   int pixelHeight;
   /**
    * Tile position last drawn into the buffer; -1 never matches a clamped position, so it forces a
-   * full redraw.
+   * full redraw. loadMap, readMap and a successful setTile all reset it to -1.
    */
   int scrollX;
   int scrollY;
@@ -136,6 +136,31 @@
     this.pixelHeight = (this.mapHeight << 4);
     this.tiles = new byte[this.mapWidth * this.mapHeight];
     in.readFully(this.tiles);
+  }
+
+  /**
+   * Tile index of the cell at (tileX, tileY), read as an unsigned byte, or -1 when the cell lies
+   * outside the current map or no map is loaded. Bytes past mapWidth * mapHeight are never read.
+   */
+  final int getTile(int tileX, int tileY) {
+    if ((this.tiles == null) || (tileX < 0) || (tileY < 0) || (tileX >= this.mapWidth) || (tileY >= this.mapHeight)) {
+      return -1;
+    }
+    return this.tiles[(tileX + tileY * this.mapWidth)] & 0xFF;
+  }
+
+  /**
+   * Stores the low 8 bits of value in the cell at (tileX, tileY) and resets the cached scroll to
+   * -1 so the next draw repaints the buffer; returns false and changes nothing when the cell lies
+   * outside the current map or no map is loaded.
+   */
+  final boolean setTile(int tileX, int tileY, int value) {
+    if ((this.tiles == null) || (tileX < 0) || (tileY < 0) || (tileX >= this.mapWidth) || (tileY >= this.mapHeight)) {
+      return false;
+    }
+    this.tiles[(tileX + tileY * this.mapWidth)] = ((byte)value);
+    this.scrollX = (this.scrollY = -1);
+    return true;
   }
 
   /**
